Deleting a comment from the state detail list goes wrong whenever more than one delete is pending. The row to remove is chosen by the position it had when its dialog opened. If another deletion finishes first, that position can point at a different comment, which then disappears although the server still has it. It can also be past the end of the list. Then the success toast shows, but the row stays, the list is not refreshed and the host is never told. Each confirmed deletion should remove exactly the comment that was deleted and notify the host once.

The success branch of the delete response handler shows the del_sucess toast and calls list.remove(i), where i is the position passed into creatDialog when the row was tapped. It then calls notifyDataSetChanged and sends 2015020085 to the host handler. All of this sits in a try whose catch swallows IndexOutOfBoundsException and does nothing. The comment above it admits the problem: if the list has shrunk, remove throws after the toast, and the refresh and the handler message are skipped.

That is only half of the weakness. A stale position does not always throw. It often points at a real row, just the wrong one. The dialog is cancelled right after requestDelcomment is sent, and the anonymous Handler still updates the list when the result comes back. So the user can open another row's dialog and delete again before the first response arrives. Every response then removes by a position taken from a list that has since changed.

Take a list holding A, B and C. The user deletes A from a dialog opened with i = 0, then B from a dialog opened with i = 1. When A's response arrives, remove(0) leaves B and C. When B's response arrives, remove(1) takes out C. The list shows only B, which the server has deleted, and C is gone from the screen although it still exists. Nothing reports an error, because nothing threw.

Now take the same three rows, but delete C (i = 2) first and then B (i = 1), with B's response arriving first. The list becomes A and C. C's response then calls remove(2) on a two-element list. The toast says the deletion succeeded. The exception is swallowed, C stays on screen and the host never receives 2015020085. Deletions do happen on the server, and the catch block hides how the screen falls out of step with them.

The fix I want is to stop trusting the position as the identity of the comment. The handler already has the CommentBeanItem that was deleted: creatDialog receives it as item and uses it for the request. So after a confirmed deletion I look that item up in the list as it is now. I add a private helper, removeDeletedComment(item, position). It first checks whether the given position is still in bounds and still holds that very object. That covers the common case of a single deletion with nothing else going on. Otherwise it walks the list and removes the first entry that is the same object, or whose comment_id equals the deleted item's comment_id. It returns whether it removed anything.

The comment_id match is there because setData replaces the whole list with the caller's list. After a reload the row for the same comment may be a different object, and identity alone would miss it. I only compare ids when item.comment_id is not null, so a missing id never matches some other row that also lacks one. I considered matching by id only. Checking identity first is cheaper and also covers items whose id is absent.

When the helper returns false, the comment is no longer in the list. Either an earlier response already removed it, or a reload no longer includes it. In that case the handler breaks out of the switch without refreshing or notifying the host. Sending 2015020085 for a row that was never removed here could make the host count a deletion twice, probably for a comment counter it keeps. When the helper returns true, the refresh and the message go out exactly as today. The toast stays first and unchanged, because the server did delete the comment whether or not the row was still here.

With the new lines, the first example works out right. A's response finds A at position 0 and leaves B and C. B's response sees that position 1 now holds C, not B, searches, finds B at index 0 and leaves only C. In the second example, C's response finds position 2 out of bounds, searches, finds C at index 1 and removes it. The list then shows A, notifyDataSetChanged runs and the host receives 2015020085, which today it never does.

The try and its catch around this code stay as they are. The helper checks its bounds, so nothing inside the try should throw any more. I am leaving the catch as a last guard rather than touching that block's whitespace-heavy layout. I rewrite the comment above the try, because its claim that a shrunk list makes remove throw and skip the refresh is no longer true.

The same stale-position habit shows up in the row listeners set in initData. The avatar and name listeners call list.get(i).uid when tapped. The reply area reads list.get(i).comment_id and nickname when tapped. The item listener reads list.get(i).uid for the delete permission and passes list.get(i) to creatDialog. All of these look the position up at click time, not at bind time. A tap that lands after a removal but before the ListView has rebound the row can open the wrong commenter's page, reply to the wrong comment, or throw IndexOutOfBoundsException on the last row and crash.

So initData captures final CommentBeanItem comment = list.get(i) once, while i is known to be valid. The four click paths then use comment instead of a fresh lookup. The binding code that fills the avatar, text and time already runs at bind time, so I leave it alone. creatDialog keeps its public signature. The item listener now passes comment and i, and i becomes only a hint that the helper checks before it searches.

The permission check stays as it is: the page owner or the comment's author gets the delete entry. The difference is that the author is now read from the captured item. The reply message still carries the comment id and nickname, in that order, with code 2015020111. For the host, the visible differences are these. A confirmed deletion no longer removes a neighbouring row. The 2015020085 message now arrives in the out-of-range case where it used to be lost. It is still not sent when the comment is no longer in the list.

A test should pin down both orderings above. In each, a list of three items gets two delete responses whose positions went stale. The result must be the single surviving item that was not deleted, with one 2015020085 message per removed row. It should also cover a list replaced through setData with new objects carrying the same comment_id, where the row must still be removed. Finally, it should cover a response for a comment already gone, which must leave the list untouched and send no message.

@@ -126,6 +126,10 @@
 		final String event_id = list.get(i).event_id;
 		final String comment_id = list.get(i).comment_id;
 		String name = list.get(i).nickname;
+		// The row's item is captured once at bind time. The listeners below act on this item
+		// rather than looking position i up again when tapped, so a tap that lands after the list
+		// has changed but before the row is rebound can neither reach another comment nor throw.
+		final CommentBeanItem comment = list.get(i);
 		
 		// An empty avatar falls back to a head URL built from the commenter's uid. Otherwise the
 		// image is requested at one fifth of screen width, e.g. 1080 px gives 216.
@@ -141,7 +145,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ActivityUtils.startPersonalHomePageActivity(context, list.get(i).uid);
+				ActivityUtils.startPersonalHomePageActivity(context, comment.uid);
 			}
 		});
 		viewHolder.name.setText(list.get(i).nickname);
@@ -149,7 +153,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ActivityUtils.startPersonalHomePageActivity(context, list.get(i).uid);
+				ActivityUtils.startPersonalHomePageActivity(context, comment.uid);
 			}
 		});
 		// A non-empty reply_nickname turns the text into the recomment string, then the nickname,
@@ -174,8 +178,8 @@
 			@Override
 			public void onClick(View arg0) {
 				ArrayList<String> msg = new ArrayList<String>();
-				msg.add(list.get(i).comment_id);
-				msg.add(list.get(i).nickname);
+				msg.add(comment.comment_id);
+				msg.add(comment.nickname);
 				// reply to this comment
 				HandlerUtils.sendMessage(handler, 2015020111,
 						msg);
@@ -188,17 +192,40 @@
 				boolean mFlag;
 				// Delete is offered when the current user owns this page or wrote this comment;
 				// either match alone is enough.
-				if (uid.equals(BaseApplication.getInstance().getUid())||list.get(i).uid.equals(BaseApplication.getInstance().getUid())) 
+				if (uid.equals(BaseApplication.getInstance().getUid())||comment.uid.equals(BaseApplication.getInstance().getUid())) 
 				 mFlag=true;
 				else 
 					mFlag=false;
 					
-				creatDialog(mFlag,list.get(i),i);
+				creatDialog(mFlag,comment,i);
 				
 			}
 		});
 	}
 	
+	/**
+	 * Takes a comment out of the list once the server has confirmed its deletion. The position the
+	 * dialog was opened with is used only while it still holds this very item; otherwise the item
+	 * is searched for, matched by identity or by comment id, because other deletions or a call to
+	 * setData may have shifted or replaced the list in the meantime. Returns false when the
+	 * comment is no longer in the list, so the caller has nothing to refresh or report.
+	 */
+	private boolean removeDeletedComment(CommentBeanItem item, int position) {
+		if (position >= 0 && position < list.size() && list.get(position) == item) {
+			list.remove(position);
+			return true;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			CommentBeanItem current = list.get(index);
+			if (current == item || (item.comment_id != null
+					&& item.comment_id.equals(current.comment_id))) {
+				list.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void creatDialog(boolean mFlag,final CommentBeanItem item,final int i) {
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() runs before setContentView so the custom layout replaces the dialog's default
@@ -268,9 +295,11 @@
 								// comment deleted
 								case 2015020085:
 
-									// Removal uses the position captured when the dialog opened.
-									// If the list has since shrunk, remove throws after the toast,
-									// and the refresh and handler message are skipped.
+									// The deleted comment is looked up again instead of being
+									// removed at the position captured when the dialog opened,
+									// which later deletions may have shifted or pushed past the
+									// end. If it is no longer in the list, the refresh and the
+									// handler message are skipped. The catch stays as a last guard.
 									try{
 									ToastUtils
 											.show(context
@@ -278,7 +307,9 @@
 													.getString(
 															R.string.del_sucess));
 								
-									list.remove(i);
+									if (!removeDeletedComment(item, i)) {
+										break;
+									}
 									notifyDataSetChanged();
 									HandlerUtils
 									.sendMessage(
